An SMS event whose subscription id matches none of the known SIMs always takes its device context from slot 0, even when the phone's only SIM sits in another slot. A matching SIM that reports a negative slot passes that value on as is. Such events should use the only usable SIM when there is one, and never a negative slot, so that SMS KPIs describe a real SIM.

The constructor starts with slot 0 and walks the identifiers from `SimInfoManager`, overwriting the slot each time a subscription id is equal to the one it was given. That works when the id is known and its SIM has a proper slot. Two cases fall through. If nothing matches, the result is slot 0 whatever the phone holds. If something matches, its slot index is taken without any check, so a negative value goes straight into calls such as `fillKpiForSlot(slotIndex, mSim)`.

Both are plausible inputs. Android uses -1 for an invalid subscription id, and its subscription API also reports a negative slot index for a SIM that is not in a slot; `SimIdentifier` probably carries these values on, though that still has to be checked. The result matters because `SmsKpiAggregator` copies the event's SIM and radio parts into the KPI, so a wrong slot ends up as wrong context on the reported SMS.

I want the rule in one small private method that takes the identifier list and the subscription id, because it now has three outcomes and would clutter the constructor. It skips identifiers with a negative slot and remembers the last match. If there is no match but exactly one usable SIM, it returns that SIM's slot. In every other case it returns 0, as today. I considered simply replacing a negative result with 0, but that leaves the lone SIM in the second slot unread. Guessing between two usable SIMs would be no better than the present default, so I leave that case alone.

Take one identifier with subscription 5 in slot 1, and an event with subscription id -1. The present loop finds no match and gives slot 0; the new method gives 1. Now take subscription 3 with slot -1 and subscription 5 in slot 1, and an event for subscription 3. Today the slot is -1; afterwards the first identifier is skipped, one usable SIM remains, and the result is 1. This does attribute the message to the other SIM, which I accept: it is the only slot with a SIM to describe, and a negative index describes nothing. With subscription 3 in slot 0 and subscription 5 in slot 1, an event for 5 gives 1 both before and after.

If several usable identifiers share the subscription id, the last one still wins; only a negative one no longer overrides an earlier good match. An empty list still gives 0. Tests should pin down the lone SIM in slot 1 with an unknown id, the matching identifier with a negative slot, two usable SIMs with an unknown id staying at 0, and the ordinary match. The method only needs the list and the id, so the cases differ just in what the SIM lookup returns.

@@ -92,15 +92,9 @@
 			   EQDirection direction, String subscriberId, int subscriptionId, Context context,
 			   KpiProviderService kpiProviderService, AnonymousFilterSet anonymousFilterSet) {
 
-		// Slot 0 is used when no identifier matches. The loop never breaks, so if several
-		// identifiers match, the last one wins. For example, (sub 3, slot 0) and (sub 5, slot 1)
-		// with subscriptionId 5 give slot 1.
-		int slotIndex = 0;
+		// The radio and SIM parts below are filled for this slot.
 		final SimInfoManager simInfoManager = new SimInfoManager(context, anonymousFilterSet);
-		final List<SimIdentifier> simIdentifiers = simInfoManager.getSimIdentifiers();
-		for (SimIdentifier simIdentifier : simIdentifiers) {
-			if (simIdentifier.getSubscriptionId() == subscriptionId) slotIndex = simIdentifier.getSlotIndex();
-		}
+		final int slotIndex = resolveSlotIndex(simInfoManager.getSimIdentifiers(), subscriptionId);
 
 		mProvider = provider;
 		mId = id;
@@ -125,6 +119,27 @@
 		kpiProviderService.fillKpiForSlot(slotIndex, mSim);
 	}
 	
+	/**
+	 * Identifiers with a negative slot are ignored. If several of the others match the subscription
+	 * id, the last one wins. Without a match, the slot of the only usable SIM is returned, or slot 0
+	 * when there is no usable SIM or more than one.
+	 */
+	private static int resolveSlotIndex(List<SimIdentifier> simIdentifiers, int subscriptionId) {
+		int matchingSlot = -1;
+		int usableSlot = -1;
+		int usableCount = 0;
+		for (SimIdentifier simIdentifier : simIdentifiers) {
+			final int slotIndex = simIdentifier.getSlotIndex();
+			if (slotIndex < 0) continue;
+			if (simIdentifier.getSubscriptionId() == subscriptionId) matchingSlot = slotIndex;
+			usableSlot = slotIndex;
+			usableCount++;
+		}
+
+		if (matchingSlot >= 0) return matchingSlot;
+		return usableCount == 1 ? usableSlot : 0;
+	}
+
 	int getAndroidId() {
 		return mAndroidId;
 	}
